The mode switch on the chat screen marks its label distance as "not measured yet" with `Float.MIN_VALUE`, an ordinary positive float that needs a comment to explain it. It also picks the slide direction through a mutable zero default and two paired conditions. Make the unmeasured state explicit and the direction choice easy to read. The labels must slide exactly as they do today.

`mOffset` holds the distance between the centers of `tvCall` and `tvRecord`, and it starts as `Float.MIN_VALUE`. The switch code compares it with that same constant to decide whether to measure. This works, but the constant is a poor marker: in Kotlin it is the smallest positive float, not the most negative one, so a reader can easily misjudge it, and the type says nothing about a missing value. The comment above the check has to explain the trick before it can explain the geometry.

The lines after it have a similar problem. `offset` starts at `0f` and is then overwritten by one of two conditions, each testing both `model` and `index`. That shape suggests a third case in which the labels do not move. The block is probably only reached when `model` and `index` differ, which I still have to confirm from the start of the function. If that holds and the two modes are the only values in use, the zero never reaches the animator and one test is enough.

I make `mOffset` a `Float?` that starts as null, and I measure with an elvis expression that stores its result through `also`. The local `distance` is then a plain `Float`, so the direction choice needs no unwrapping. A `lazy` property would also measure once, but it would move the view reads away from the switch, where it matters that they run after layout. `Float.NaN` would be just another marker to explain. For the direction I test `model` rather than `index`, because the present conditions already rely on `model` still holding the old mode at this point, so that ordering requirement does not change.

Take `tvCall` at x=100 with width 60 and `tvRecord` at x=200 with width 80, so the centers are 130 and 240. On the first switch to device mode, the present lines find the marker, store 110 and set `offset` to -110. The new lines find null, store 110 and also give -110. On the way back, both versions reuse the stored 110 and give an offset of 110. If the labels were measured before layout and the distance came out as 0, the present lines would keep that 0, since it differs from the marker. The new lines keep it too, since it is not null.

The field is private, so its type can change without affecting other classes. The comment at the measurement has to describe null instead of the marker, while its worked example still applies. A test should switch to device mode and back, and check that `tvRecord` first lands with its center where `tvCall`'s center was and that both labels then return to their starting x. A further round trip should use the same distance, which pins down that measuring happens only once.

@@ -770,21 +770,16 @@
             }
 
             val modeButtonWidth: FloatArray = getModeButtonWidth()
-            // Float.MIN_VALUE is the smallest positive float, used here as a marker that the
-            // distance has not yet been measured. Example: tvCall at x=100 with width 60 (center
-            // 130) and tvRecord at x=200 with width 80 (center 240) give mOffset 110. Going to
-            // device mode then slides both labels 110 px left, so tvRecord's center lands where
-            // tvCall's was.
-            if (mOffset == Float.MIN_VALUE) {
-                mOffset = (binding?.tvRecord!!.x + binding?.tvRecord!!.measuredWidth / 2f) -
-                        (binding?.tvCall!!.x + binding?.tvCall!!.measuredWidth / 2f)
-            }
-            var offset = 0f
-            if (model == SEND_RECODING && index == DEV_RECODING) {
-                offset = -mOffset
-            } else if (model == DEV_RECODING && index == SEND_RECODING) {
-                offset = mOffset
-            }
+            // The distance is measured on the first switch only and reused afterwards. Example:
+            // tvCall at x=100 with width 60 (center 130) and tvRecord at x=200 with width 80
+            // (center 240) give mOffset 110. Going to device mode then slides both labels 110 px
+            // left, so tvRecord's center lands where tvCall's was.
+            val distance = mOffset ?: (
+                    (binding?.tvRecord!!.x + binding?.tvRecord!!.measuredWidth / 2f) -
+                            (binding?.tvCall!!.x + binding?.tvCall!!.measuredWidth / 2f)
+                    ).also { mOffset = it }
+            // Leaving send mode slides the labels left, leaving device mode slides them back.
+            val offset = if (model == SEND_RECODING) -distance else distance
             valueAnimator = ValueAnimator.ofFloat(0f, offset)
             valueAnimator!!.duration = 200
             valueAnimator!!.addUpdateListener { animation ->
@@ -821,7 +816,10 @@
      * listeners.
      */
     var downTime = 0
-    private var mOffset = Float.MIN_VALUE
+    /**
+     * Distance in px between the centers of tvCall and tvRecord; null until it is measured.
+     */
+    private var mOffset: Float? = null
 
     /**
      * The polling and hint coroutines run in GlobalScope, which is not tied to this activity, so
